The edition persistence task always rewrites every page and widget along with the edition record, even when a caller only needs to refresh the edition itself. That is wasted database work on large editions. Callers should be able to ask for the edition record alone to be stored, leaving the pages already in the database untouched. Existing callers must keep today's full behaviour by default.

Today persistJson opens a transaction and always calls tryPersistPages before createOrUpdateEditionWithCurrentPage. tryPersistPages builds a PersistPagesCallable over edition.getPages() and runs it, so every page is written again each time the task runs. The task has no way to say that only the edition row matters. That is exactly the case when a caller refreshes an edition's metadata and the pages have not changed. The cost grows with the page and widget count.

I want a boolean on the task that defaults to true, with a public setter. This follows the pattern setEditionMetaData already sets: the caller configures the task after constructing it and before it runs. I prefer this to a new constructor parameter. A new parameter would widen the signature that EditionUpdater uses today, and it would put a second way of configuring the task next to the setter style. In persistJson the call to tryPersistPages goes behind the flag. The edition write, setTransactionSuccessful and endTransaction stay exactly where they are, so an exception from createOrUpdateEditionWithCurrentPage still rolls back and fails the task.

parseJson and setEditionToPagesAndWidgets stay as they are. The listener still receives the parsed edition, with edition ids, PDF support and mIndex set on its pages and widgets. Only the storage step changes. When pages are skipped, mPersistPagesCallable is never assigned, so cancel() finds it null and only runs super.cancel(). The field comment says it is null until persistence starts. That would be misleading, because persistence does start while the callable stays null, so I reword it to tie it to page storage. The header comment and the transaction comment in persistJson both describe pages and edition as always written together. I extend both to cover the switched-off case. One thing still has to be checked: createOrUpdateEditionWithCurrentPage probably expects the current page to exist already, so skipping pages only makes sense for editions whose pages were stored before. I note that in the setter's comment rather than enforcing it here.

As an example, take an edition JSON with three pages. With the default, the pages get mIndex 0, 1 and 2, the PersistPagesCallable writes all three, and then the edition row is written, all in one transaction. That is the same as today, and it is what EditionUpdater keeps getting, since it never calls the new setter. With the flag set to false, the same three pages still get mIndex 0, 1 and 2 in memory. No PersistPagesCallable is created, and the transaction contains only the edition write.

A test should pin down three things. With the default, the page callable runs. After setShouldPersistPages(false), only the edition is written and the existing page rows are left as they were. Cancelling a task with pages switched off does not touch a page callable.

@@ -1,6 +1,7 @@
 /*
  * Parses an edition for a known edition id, links every page and widget back to that edition, and
- * stores pages and edition together in one database transaction. setEditionMetaData must be called
+ * stores pages and edition together in one database transaction; a caller may switch page storage
+ * off so that only the edition is written. setEditionMetaData must be called
  * before the task runs, since parseJson reads the text-mode flag from it; without it the parse
  * throws and the task yields null. A page storage failure is rethrown so that it aborts the
  * transaction and reaches the base task's error handling.
@@ -29,15 +30,29 @@
     private long mEditionId;
 
     /**
-     * Held so that cancel() can reach page storage already under way. It is null until persistence
-     * starts.
+     * Held so that cancel() can reach page storage already under way. It is null until page
+     * storage starts, and stays null when page storage is switched off.
      */
     private PersistPagesCallable mPersistPagesCallable;
     private EditionMetaData mEditionMetaData;
 
+    /**
+     * Whether pages are stored along with the edition. It defaults to true; when false only the
+     * edition is written and the pages already in the database stay as they are.
+     */
+    private boolean mShouldPersistPages = true;
+
     public PersistEditionJsonTask(final long editionId, final TaskListener<Edition> taskListener) {
         super(taskListener);
         mEditionId = editionId;
+    }
+
+    /**
+     * Lets a caller refresh only the edition record without rewriting every page and widget. Only
+     * meant for editions whose pages are already stored. Must be called before the task runs.
+     */
+    public void setShouldPersistPages(final boolean shouldPersistPages) {
+        mShouldPersistPages = shouldPersistPages;
     }
 
     @Override
@@ -73,11 +88,14 @@
     @Override
     protected void persistJson(final Edition edition) {
         SQLiteDatabase database = DatabaseAdapter.getInstance().getWriteableDatabase();
-        // Pages and edition are written in one transaction. A page failure, like an exception from
+        // Pages and edition are written in one transaction; with page storage switched off only the
+        // edition is written. A page failure, like an exception from
         // createOrUpdateEditionWithCurrentPage, rolls the transaction back and fails the task.
         database.beginTransaction();
         try {
-            tryPersistPages(edition);
+            if (mShouldPersistPages) {
+                tryPersistPages(edition);
+            }
             DatabaseHelper.createOrUpdateEditionWithCurrentPage(edition);
             database.setTransactionSuccessful();
         } finally {
